When people are being picked, the role groups screen lets its caller choose the bottom button's label and keep that button usable with nothing selected. When roles are being picked, both options are ignored: the label is always the default and the button is disabled at zero, so a caller cannot offer "no role" as an answer to confirm. Role picking should honour the same two options. Where an empty choice is allowed, single-select must also let the user tap the chosen role again to clear it. Callers that send neither option should see no difference.

The bottom button follows two sets of rules. For persons, refreshSelectedPersonsView labels it with bottomBtnText and then, if showEmptyBottomBtn is set, turns it back on even when nobody is selected. For roles, the label comes from defaultBtnText and the enabled state depends only on whether selectedRoles is empty. A caller that sets either option while asking for roles gets nothing for it, although the screen already holds both values in fields.

The gap is easy to explain from the shape of the code. The role rule is written out three times: once in initData after the preselected roles are copied in, once at the end of toggleRoleSelection, and once in refreshBottomListView. None of the three looks at showEmptyBottomBtn or bottomBtnText. The person rule lives in a single method, so the options were honoured there and nowhere else.

I could add an extra showEmptyBottomBtn check to each of the three role blocks. That would work, but it would leave four copies of one decision, and the next option would have to be threaded through all of them again. One small method that takes the number of selected items covers both kinds of selection, because a count is all either rule really needs. The three role sites and the person method then call it with their own size.

The method, refreshBottomButton, allows confirming when the count is above zero or showEmptyBottomBtn is true, and applies that to both enabled and clickable. The label is bottomBtnText with the count in brackets when something is selected, and the plain bottomBtnText otherwise. For persons this is the same result as before: the old lines set the state from the list and then override it when the option is on, which amounts to the same "or".

Take a role caller that allows an empty choice, sends the label "Apply" and preselects one role, A, in multi-select. Under the present lines the button opens enabled and reads the default text followed by "(1)". Tapping A away leaves the list empty, so the button is disabled and shows the default text. Under the new lines it opens as "Apply(1)", and after A is removed it reads "Apply" and stays enabled, so the empty choice can be confirmed.

Single-select needs one more step, or the option would be only half useful there. Today that branch of toggleRoleSelection clears the list and adds the tapped role, whatever was in it. With [A] selected, tapping A gives [A] again, so a user can never get back to nothing through that method. Keeping the button enabled at zero means little if zero cannot be reached after a first pick.

So in single-select, when showEmptyBottomBtn is true and the tapped role is already in selectedRoles, the list is cleared and nothing is added back. With [A] selected and the option on, tapping A gives an empty list and the plain label; tapping B gives [B] and a label ending in "(1)". With the option off, tapping A still gives [A], exactly as now. The membership test has to run before the clear, otherwise it would always be false, which is why I hold its answer in a local first.

I tie deselecting to the option instead of enabling it for everyone. A caller that does not allow an empty answer would otherwise find its users able to drop into a state with a disabled button, which they cannot do today by tapping the selected role. One odd case remains: if a single-select caller preselects two roles and the option is on, tapping either one clears both. Single-select is meant to hold one role at most, so I accept that over a special rule for it.

With the role sites using bottomBtnText, defaultBtnText has no reader left and can go. This relies on bottomBtnText being filled before initData runs and falling back to the same default string when the caller sends no text. The step that reads the intent probably does exactly that, since the person label already depends on it, but it is the one thing to check before relying on it. If it holds, callers that send no label see the same words as before.

Role selection also gains the setClickable call that only the person path makes now. A disabled view does not fire its click listener either way, so nothing becomes tappable that was not. In the other direction, a button that is enabled is also made clickable, so the two flags cannot drift apart between one refresh and the next. The null checks on selectedRoles go too: toggleRoleSelection replaces a null list before using it, and initData calls addAll on the list without a check just above the button code.

Outside this screen, I know that SelectRolesOperation opens it and that ExtfriendTagsDetailsPresenter reads only ignoreList, which I leave alone. Whether the former already sends either option still has to be checked; if it does, its users will start to see that label and an enabled button, which is what the option asks for. The comments that describe single-select as always re-adding the role have to change as well, because they become untrue with the option on.

Tests should fix the button state for roles at zero and at two selected, with the option off and on, and with a custom label and without one. For single-select they should tap the chosen role with the option off and expect it to stay, then with it on and expect an empty list, and tap a different role and expect a replacement. For persons, a check at zero and at three guards against the shared method changing anything: "(3)" in the label, and an enabled button at zero only when the option is set.

@@ -67,12 +67,6 @@
     private TextView bottomButton;
     private RelativeLayout emptyLayout;
 
-    /**
-     * Button label used in role mode. Person mode labels the same button with bottomBtnText
-     * instead.
-     */
-    private String defaultBtnText = AndroidUtils.getStringRes(R.string.personcontactselect_default_btnText);
-
     private RoleGroupsAdapter roleGroupsAdapter;
     /**
      * roleTags and roleTagGroups are the same list instances held by roleGroupsAdapter, so
@@ -237,15 +231,9 @@
             bottomSelectedAdapter.notifyDataSetChanged();
         }
         blackList = (List<RoleInfo>) getIntent().getSerializableExtra("intent_black_list");
-        // For example, two preselected roles give an enabled button reading defaultBtnText +
-        // "(2)". With none, the button is disabled and shows the plain label.
-        if (selectedRoles == null || selectedRoles.isEmpty()) {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(defaultBtnText);
-        } else {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(defaultBtnText + "(" + selectedRoles.size() + ")");
-        }
+        // For example, two preselected roles give an enabled button reading bottomBtnText +
+        // "(2)". With none, the plain label is shown and showEmptyBottomBtn decides the state.
+        refreshBottomButton(selectedRoles.size());
         // Persons chosen on an earlier screen arrive through the singleton holder. The holder is
         // cleared only when it held at least one person, so a stale list is not read again.
         if (fromPersonContactSelect) {
@@ -326,7 +314,8 @@
                             return;
                         }
                         // Tapping a selected role toggles it. Multi-select removes it, while
-                        // single-select clears the list and re-adds the same role.
+                        // single-select keeps it unless showEmptyBottomBtn allows an empty
+                        // selection.
                         RoleInfo roleInfo = selectedRoles.get(position);
                         toggleRoleSelection(roleInfo);
                     }
@@ -518,7 +507,8 @@
 
     /**
      * Multi-select flips membership, using RoleInfo equality through contains/remove.
-     * Single-select replaces the whole selection with this role. For example, multi-select with
+     * Single-select replaces the whole selection with this role, except that toggling the chosen
+     * role clears the selection when showEmptyBottomBtn is set. For example, multi-select with
      * [A, B] and toggling B gives [A] and a label ending "(1)". Both adapters are refreshed
      * because both read selectedRoles.
      */
@@ -533,18 +523,16 @@
                 selectedRoles.add(roleInfo);
             }
         } else {
+            // Checked before clearing, since the answer depends on the old selection.
+            boolean isDeselect = showEmptyBottomBtn && selectedRoles.contains(roleInfo);
             selectedRoles.clear();
-            selectedRoles.add(roleInfo);
+            if (!isDeselect) {
+                selectedRoles.add(roleInfo);
+            }
         }
         bottomSelectedAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
-        if (selectedRoles == null || selectedRoles.isEmpty()) {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(defaultBtnText);
-        } else {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(defaultBtnText + "(" + selectedRoles.size() + ")");
-        }
+        refreshBottomButton(selectedRoles.size());
         scrollToBottom();
     }
 
@@ -664,34 +652,31 @@
             this.selectedRoles.addAll(selectedRoles);
         }
         bottomSelectedAdapter.notifyDataSetChanged();
-        if (this.selectedRoles == null || this.selectedRoles.isEmpty()) {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(defaultBtnText);
+        refreshBottomButton(this.selectedRoles.size());
+    }
+
+    /**
+     * Shared by role mode and person mode. For example, three selected entries give an enabled
+     * button reading bottomBtnText + "(3)". showEmptyBottomBtn keeps the button enabled even at
+     * zero.
+     */
+    private void refreshBottomButton(int selectedCount) {
+        boolean canConfirm = selectedCount > 0 || showEmptyBottomBtn;
+        bottomButton.setEnabled(canConfirm);
+        bottomButton.setClickable(canConfirm);
+        if (selectedCount > 0) {
+            bottomButton.setText(bottomBtnText + "(" + selectedCount + ")");
         } else {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(defaultBtnText + "(" + this.selectedRoles.size() + ")");
-        }
-    }
-
-    /**
-     * For example, three persons give an enabled button reading bottomBtnText + "(3)".
-     * showEmptyBottomBtn keeps the button enabled even at zero. When the compact bottom view is
-     * active, the same state is mirrored to it.
+            bottomButton.setText(bottomBtnText);
+        }
+    }
+
+    /**
+     * Updates the bottom button for the current persons. When the compact bottom view is active,
+     * the same state is mirrored to it.
      */
     private void refreshSelectedPersonsView() {
-        if (selectedPersons != null && selectedPersons.size() > 0) {
-            bottomButton.setEnabled(true);
-            bottomButton.setClickable(true);
-            bottomButton.setText(bottomBtnText + "(" + selectedPersons.size() + ")");
-        } else {
-            bottomButton.setEnabled(false);
-            bottomButton.setClickable(false);
-            bottomButton.setText(bottomBtnText);
-        }
-        if (showEmptyBottomBtn) {
-            bottomButton.setEnabled(true);
-            bottomButton.setClickable(true);
-        }
+        refreshBottomButton(selectedPersons == null ? 0 : selectedPersons.size());
 
         if (TeamPrefs.isBottomSelectedViewEnabled() && fromPersonContactSelect) {
             bottomSelectedView.updateSelection(selectedPersons, showEmptyBottomBtn, bottomBtnText);
